The sender and receiver lines in the pre-order search row are built by two near-identical blocks: the same null check, the same name/phone formatting and a duplicated label in both branches. Simplify this so each row is formatted one way, with identical text on screen.

Today `convert` writes the sender and receiver views with two copies of the same if/else. Each branch pair checks whether the address object exists. If it does, it writes the label followed by `emptyStringConverter(getName())`, a "/", and `emptyStringConverter(getPhone())`. If it does not, it writes the bare label. The label literal appears twice per view, and the name/phone joining logic is written out twice. Any future change to that format, such as a different separator, has to be made in both places and could drift.

I plan to pull the name/phone joining into a small private `contactLine(String name, String phone)` helper. Each view then becomes a single `setText` call: the label concatenated with either the helper's result or an empty string, chosen by a ternary on the address being non-null. The helper takes the two strings rather than the address object. That keeps it independent of the address class, which I would otherwise have to name here. The parameters are `String` because `getName()` and `getPhone()` are probably strings, given that they already feed `emptyStringConverter` in string concatenation. That still has to be checked when compiling. I considered a helper that also sets the text on the holder, but the null check still has to dereference the address at the call site, so it would not save anything.

The output must stay exactly the same. With an address named "张三" and phone "138", the current code writes "寄：张三/138", and the new form gives "寄：" + "张三/138", which is the same string. With a null recipient address, the current code writes "收：". The new form gives "收：" + "", which is also "收：". Null name or phone values still pass through `emptyStringConverter` just as before. The click listener, the quantity and reservation lines, and the layout id are untouched. The comment above the sender/receiver code still describes the behaviour, so it only needs a slight rewording to mention the shared formatting.

A test should bind a model with both addresses present, one with a null sender, and one with null name/phone fields. It should assert that the exact strings on `tv_sender_info` and `tv_receiver_info` are the same as the current output.

@@ -33,20 +33,12 @@
     protected void convert(CommonViewHolder holder, final PreOrderListResultDO.Model item) {
         holder.setText(R.id.tv_pre_order_no, "预约单号：" + DataValidator.emptyStringConverter(item.getReservationNo()));
         holder.setText(R.id.tv_goods_num, "货物数量：" + DataValidator.nagetiveIntConverter(Integer.valueOf(item.getQty())));
-        // Sender and receiver details are written only when the address object exists. Without an
-        // address only the label is shown.
-        if (item.getSenderAddr() != null) {
-            holder.setText(R.id.tv_sender_info, "寄：" + DataValidator.emptyStringConverter(item.getSenderAddr().getName())
-                    + "/" + DataValidator.emptyStringConverter(item.getSenderAddr().getPhone()));
-        } else {
-            holder.setText(R.id.tv_sender_info, "寄：");
-        }
-        if (item.getRecipientAddr() != null) {
-            holder.setText(R.id.tv_receiver_info, "收：" + DataValidator.emptyStringConverter(item.getRecipientAddr().getName())
-                    + "/" + DataValidator.emptyStringConverter(item.getRecipientAddr().getPhone()));
-        } else {
-            holder.setText(R.id.tv_receiver_info, "收：");
-        }
+        // Sender and receiver details (name/phone, formatted by contactLine) are written only when
+        // the address object exists. Without an address only the label is shown.
+        holder.setText(R.id.tv_sender_info, "寄：" + (item.getSenderAddr() != null
+                ? contactLine(item.getSenderAddr().getName(), item.getSenderAddr().getPhone()) : ""));
+        holder.setText(R.id.tv_receiver_info, "收：" + (item.getRecipientAddr() != null
+                ? contactLine(item.getRecipientAddr().getName(), item.getRecipientAddr().getPhone()) : ""));
 
         // item is final so the anonymous listener can capture it. Each bind installs a new
         // listener carrying the item from that call.
@@ -58,6 +50,13 @@
         });
     }
 
+    /**
+     * Formats a contact as "name/phone", with empty values converted the same way for both parts.
+     */
+    private String contactLine(String name, String phone) {
+        return DataValidator.emptyStringConverter(name) + "/" + DataValidator.emptyStringConverter(phone);
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Row layout that must supply every view id set in convert.
